The portal widget's entry points assume that the account behind a tap still exists. Tapping an account that has since been removed still opens the messages folder with that login, mailing yourself relies on the current mailbox having a profile, and starting a new message never looks at whether anyone is signed in. A widget can outlive the accounts it shows, so these taps lead nowhere useful or may crash. Each tap that lacks the account it needs should take the user to the same screen as the sign-in button. Taps backed by an account must behave as they do now.

The widget callback offers four ways into the app: open the messages folder of an account, write to yourself, write a new message, and sign in. Only the last makes sense for somebody without an account, yet the other three are built as if an account were always there. Nothing in them asks the data manager first. The widget is drawn outside the app's own screens and is probably refreshed on its own schedule, so a tap can arrive after the account it refers to has been removed.

The clearest case is openMessagesFolder. It receives accountLogin from the widget, puts it in the "account" extra unconditionally and starts the navigator's intent. Say the widget still shows accounts "first" and "second", and "second" has been removed from the app. With the present lines, a tap on "second" starts the folder intent with "account" set to "second", although the data manager has no such profile. What the receiving activity makes of it is its own affair, but the request is already wrong when it leaves here.

onMailToMyselfClicked has a sharper problem. It reads dataManager.mailboxContext.profile.login while filling EXTRA_EMAIL. If there is no current profile and profile is null, that dereference throws a NullPointerException in the middle of handling a click. I infer that a signed-out state can look like this; whether the context really hands back null then still has to be checked. Treating the value as nullable is correct in either case, because a present profile gives the same login as before.

onNewEmailClicked has no login to go wrong, but it opens the compose screen even when there are no mailbox profiles at all. A message needs a sender, so with an empty profile list the useful destination is sign-in. The compose activity may well have its own handling for that state, but deciding it here makes the three entry points agree with one another.

The destination already exists. onSignInClicked opens SplashScreenActivity with the clear-top and new-task flags, so I send the failed taps to that same screen through a small openSignIn function and let the button use it too. I could call onSignInClicked from the other methods, but reporting a click that did not happen reads badly, and anything later added for the real button would then also run on redirects.

For a removed login I considered falling back to another account that still exists. I reject that: the user tapped one particular mailbox, and silently showing a different one is misleading. Dropping the tap is no better, since an unresponsive widget looks broken. Reporting through logWidgetError is not right either, because a stale widget is an ordinary situation and not a failure of the widget. The start screen is a modest but honest answer, even when other accounts remain.

The condition differs per entry point on purpose. Opening a folder needs the exact login among mailboxProfiles, so hasAccount compares logins with plain equality; the logins the widget shows come from those same profiles, so I see no reason to normalise case. Mailing yourself needs an address, so the test is that the current profile yields one. A new message needs only some profile. I deliberately do not consult the active flag: an inactive account that still has a profile opens its folder as it does today, and changing that would be a separate decision.

The flags deserve care. Every one of these activities is started from the application context, so each intent needs FLAG_ACTIVITY_NEW_TASK, and each also carries FLAG_ACTIVITY_CLEAR_TOP. Today the pair is spelled out in every method. Since the redirects now join those starts, I move the pair and the startActivity call into startFromWidget, so a redirected tap cannot end up with different flags from a direct one. Flags are independent of extras and category, so setting them last produces an equivalent intent.

With the new lines, the tap on "second" finds no matching profile and starts SplashScreenActivity with both flags and no "account" extra. The tap on "first" still starts the folder intent with "account" equal to "first" and the same flags. For mailing yourself, a current profile with login "first" gives EXTRA_EMAIL as a one-element array holding "first", before and after; with a null profile, the present lines throw and the new ones open the start screen.

The public surface stays put. The constructor keeps its three parameters, so the test that builds the callback from the app, an AvatarUrlCreator and CommonDataManager.from(app) still compiles. One thing to check there is its setup: if a test expects the compose or folder intent without having any profile registered, it now gets the splash screen and needs an account first. The file's opening comment describes the methods in general terms, so it should mention the redirect as well.

Tests should pin both sides of each condition. For the folder, a known login yields the folder intent with its extra, and an unknown one yields the splash screen, including when another account is present. For mailing yourself, a null current profile opens the splash screen without throwing, and a present one keeps the recipient and SharingActivity. For a new message, an empty profile list and a list of one are enough. Every started intent should carry both flags, and the sign-in button should still open the splash screen whether or not accounts exist.

@@ -2,7 +2,8 @@
  * Gives a portal widget access to the mail accounts and to entry points into the app.
  * getMailAccounts builds one data entry for each mailbox profile, using the data manager and the
  * avatar URL creator. The other methods either build intents and start activities from the
- * application context, or report a widget error through an asserter.
+ * application context, or report a widget error through an asserter. An entry point that needs an
+ * account opens the sign-in screen instead when that account is not there.
  */
 package ru.pelraro.logic.content.impl
 
@@ -38,18 +39,18 @@
         }
     }
     override fun openMessagesFolder(accountLogin: String) {
-        Locator.from(applicationContext).locate(Navigator::class.java)
+        // The widget may still show an account that has been removed from the app. Another account
+        // is not opened in its place, because the user asked for this one.
+        if (!hasAccount(accountLogin)) {
+            openSignIn()
+            return
+        }
+        val intent = Locator.from(applicationContext).locate(Navigator::class.java)
                 .createIntent(R.string.action_open_messages_folder)
-                .apply {
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The login is passed in the "account" extra to the activity that the
-                    // navigator's intent opens.
-                    putExtra("account", accountLogin)
-                }
-                .also(applicationContext::startActivity)
+                // The login is passed in the "account" extra to the activity that the
+                // navigator's intent opens.
+                .putExtra("account", accountLogin)
+        startFromWidget(intent)
     }
 
     override fun logWidgetError(log: String) {
@@ -65,36 +66,54 @@
     }
 
     override fun onMailToMyselfClicked() {
+        // Without a current profile there is no address to send the message to.
+        val login = dataManager.mailboxContext.profile?.login
+        if (login == null) {
+            openSignIn()
+            return
+        }
         // The send intent is redirected to SharingActivity.
         val email = WriteActivity.makeIntent(applicationContext, Intent.ACTION_SEND)
                 .setClass(applicationContext, SharingActivity::class.java)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // EXTRA_EMAIL takes a string array. The recipient is the login of the current mailbox
         // context's profile, not an account chosen in the widget.
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(dataManager.mailboxContext.profile.login))
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(login))
         // The compose screen is told it was opened in the OTHER way.
         WriteActivity.putWayToOpenNewEmail(email, WayToOpenNewEmail.OTHER)
-        applicationContext.startActivity(email)
+        startFromWidget(email)
     }
 
     override fun onNewEmailClicked() {
+        // A new message can be sent from any account, but there has to be at least one.
+        if (dataManager.mailboxProfiles.none()) {
+            openSignIn()
+            return
+        }
         val intent = WriteActivity.makeIntent(applicationContext, R.string.action_new_mail)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startFromWidget(intent)
+    }
+
+    override fun onSignInClicked() {
+        openSignIn()
+    }
+
+    private fun hasAccount(login: String): Boolean {
+        return dataManager.mailboxProfiles.any { it.login == login }
+    }
+
+    private fun openSignIn() {
+        // Sign-in opens the splash screen, with the same clear-top and new-task flags as the other
+        // entry points.
+        startFromWidget(Intent(applicationContext, SplashScreenActivity::class.java))
+    }
+
+    private fun startFromWidget(intent: Intent) {
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
     }
-
-    override fun onSignInClicked() {
-        // Sign-in opens the splash screen, with the same clear-top and new-task flags as the other
-        // entry points.
-        val i = Intent(applicationContext, SplashScreenActivity::class.java)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-        applicationContext.startActivity(i)
-    }
 }
